Ride records only have a full-size 700x300 track image address, while running records also have a 350x150 one, so any compact view of rides has to load the large picture. Rides should get a matching small image address. The small running image should also accept the same long record ids as the full-size images. Every image address produced today must stay exactly the same.

There are three address builders for track images. Running records have getSportRecordImageUrl, which asks for 700x300, and getSportRecordImageUrl2, which asks the same montion_img path for 350x150. Ride records have only getRidingRecordImageUrl, on riding_montion_img at 700x300. Code that wants a small ride picture therefore has to fetch the large one and scale it down, or assemble the address itself. The running thumbnail has a narrower gap: its parameter is an int, while both full-size methods take a long. A caller holding a long id has to cast before asking for the small picture.

That cast is not harmless for large ids. With id 3000000000, getSportRecordImageUrl writes motion_id=3000000000, but the small variant does not compile with the long, and after a cast to int it writes motion_id=-1294967296. Once the parameter is a long, the small address carries motion_id=3000000000 as well. For an ordinary id such as 42 the result does not move: it still ends in montion_img/?size=350x150&motion_id=42 followed by the api_version pair.

For rides I add getRidingRecordImageUrl2, following the suffix the running pair already uses. For id 42 it gives riding_montion_img/?size=350x150&motion_id=42 plus the api_version pair, next to the existing 700x300 form. Copying the ride line and changing the size would work, but it would be a fourth copy of a string that differs only in path and size. I prefer one private helper that takes the image path, the size and the id, with all four methods going through it. I keep it private and do not offer a free size argument, because 700x300 and 350x150 are the only sizes requested here, and nothing tells me the server would honour others.

Widening the running parameter is safe for source callers: an int argument converts to long implicitly, and a boxed Integer is unboxed and then widened. Keeping the int version beside a long overload would only leave two methods doing the same thing. The comment saying the small variant takes an int becomes false, so it has to change too. The helper still reads the file server address and the API version from NetworkConfig on each call, so a later change of either is picked up as before.

One assumption needs checking against the server: the ride endpoint probably accepts 350x150 the way the running one does, since the two share the same query shape, but these lines do not prove it. Tests should pin the complete strings of the three existing methods for a small id, so that going through the helper cannot alter a slash or the parameter order. They should also pin the new ride address at 350x150, and an id above the int range coming through both small variants unchanged.

@@ -144,24 +144,37 @@
      * is read from NetworkConfig on each call.
      */
     public static String getSportRecordImageUrl(long motion_id) {
-        return NetworkConfig.getFileServerUrl() + "/MotionFile/montion_img/?size=700x300&motion_id=" +
-                motion_id + "&api_version=" + NetworkConfig.getApiVersion();
-    }
-
-    /**
-     * Same image endpoint as getSportRecordImageUrl, at the smaller 350x150 size, and it takes an
-     * int id instead of a long.
-     */
-    public static String getSportRecordImageUrl2(int motion_id) {
-        return NetworkConfig.getFileServerUrl() + "/MotionFile/montion_img/?size=350x150&motion_id=" +
-                motion_id + "&api_version=" + NetworkConfig.getApiVersion();
+        return getRecordImageUrl("montion_img", "700x300", motion_id);
+    }
+
+    /**
+     * Same image endpoint as getSportRecordImageUrl, at the smaller 350x150 size.
+     */
+    public static String getSportRecordImageUrl2(long motion_id) {
+        return getRecordImageUrl("montion_img", "350x150", motion_id);
     }
 
     /**
      * Cycling records use their own image path, at the same 700x300 size as the running image.
      */
     public static String getRidingRecordImageUrl(long motion_id) {
-        return NetworkConfig.getFileServerUrl() + "/MotionFile/riding_montion_img/?size=700x300&motion_id=" + motion_id + "&api_version=" + NetworkConfig.getApiVersion();
+        return getRecordImageUrl("riding_montion_img", "700x300", motion_id);
+    }
+
+    /**
+     * Same image endpoint as getRidingRecordImageUrl, at the smaller 350x150 size.
+     */
+    public static String getRidingRecordImageUrl2(long motion_id) {
+        return getRecordImageUrl("riding_montion_img", "350x150", motion_id);
+    }
+
+    /**
+     * Common form of the track image addresses. imagePath selects running or cycling, and size is
+     * the requested width and height joined by an x.
+     */
+    private static String getRecordImageUrl(String imagePath, String size, long motion_id) {
+        return NetworkConfig.getFileServerUrl() + "/MotionFile/" + imagePath + "/?size=" + size
+                + "&motion_id=" + motion_id + "&api_version=" + NetworkConfig.getApiVersion();
     }
 
     public static String getShanpaoShopUrl() {
